When an image request asks for more than one shape change, only the last one reaches the screen. For example, a config with centre crop and a corner radius shows square corners, and a config with rounded corners and a custom transformation shows only the custom one. Any combination of centre crop, circle crop, fit centre, either rounded-corner option and a custom transformation should show all the selected effects together, with the crop applied before the rounding. Loads that use a single option, such as the centre-cropped avatars from display and the thumbnails from loadImage, must look exactly as they do today.

In loadWithConfig every shape option is handed to the request builder on its own. isImageRadius calls transform with Glide's RoundedCorners. isRoundedCorners calls transform with the project's RoundedCornersTransformation. A non-null getTransformation calls transform again. Further down, centerCrop(), circleCrop() and fitCenter() are called in that order, with the format check between the last two. These three are transforms too. Glide stores a request's bitmap transformation in a single slot keyed by resource class, so each of these calls replaces the one before it. Whatever runs last in source order wins.

So the config's boolean flags look independent, but they are not. With centerCrop and imageRadius both set and a radius of 16, the code applies RoundedCorners(16) and then centerCrop() overwrites it. The image is cropped with square corners. With isRoundedCorners and a custom transformation both set, the custom transformation is applied last and the rounding is lost. With centerCrop and fitCenter both set, fitCenter wins. None of this is documented, and the existing comment that contrasts the two rounding branches suggests they were meant to be usable alongside the other options.

The fix I want collects every enabled option into one list of Transformation<Bitmap> and applies that list to the request once. With one entry I pass it straight to transform, which is the same kind of call the code already makes. With more than one I wrap the list in Glide's MultiTransformation, which runs the entries in order on the same bitmap. Glide supports combining transformations this way. Making the calls in a different order would not help, because the last call would still replace the others.

The order inside the list matters for the result. Rounding corners and then cropping cuts the rounded corners off again, so the crops go first. I keep their current relative order: center crop, then circle crop, then fit centre. Next come Glide's RoundedCorners with getImageRadius and the project's RoundedCornersTransformation with its own radius, and the caller's custom transformation goes last. Because the custom one comes last, it sees the finished shape. That matches today's code, where it already followed the two rounding calls. getTransformation probably returns a Bitmap transformation, since it already goes through the same transform overload. Adding it to a list of Transformation<Bitmap> should therefore compile without a cast, but I still need to check that.

centerCrop(), circleCrop() and fitCenter() also do something besides transforming. They set a downsample strategy: CENTER_OUTSIDE, CENTER_INSIDE and FIT_CENTER respectively. Passing the bare CenterCrop, CircleCrop or FitCenter objects to transform would lose that setting and change how large bitmaps are decoded. So each crop branch also calls downsample with the matching strategy. The calls keep the current order, so when several crops are set, fitCenter's strategy still wins as it does today. There is one small difference. fitCenter() in Glide also marks the request as scale-only, and that mark no longer applies. As far as I can tell, this mark only changes how Glide reacts when a later option clears transformations, and nothing here does that.

Existing callers must not change. display sets only centerCrop. Under the new code its list holds a single CenterCrop, so the request gets transform(new CenterCrop()) plus downsample(CENTER_OUTSIDE). That is what centerCrop() does internally. loadImageWithListeners and so loadImage also set only centerCrop, so the thumbnails in the adapters and fragments go down the same single-entry path. If a config enables no shape option, the list stays empty and transform is never called. Glide then applies no transformation, as it does today, because the request goes into a ProgressImageTarget and not straight into the ImageView, so its scale type is never read.

Where the code lives changes as well. The crop checks move up into the transformation section, next to the rounding checks, and their old checks on either side of the format check are dropped. The getDecodeFormat check stays where it is, between the override and the listener. The other options in between are independent of transformations, so the earlier position does not affect them. The comment about the two rounding branches becomes wrong once they are just entries in a list. I replace it with one that explains why the options are collected and what order they run in. The new code needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop, CircleCrop, FitCenter, DownsampleStrategy, ArrayList and List. All of them come from the platform, Glide or java.util.

Here are two worked cases. A config with centerCrop true, imageRadius true and radius 16 today shows a center-cropped, square-cornered image. With the new code it gets MultiTransformation of CenterCrop and RoundedCorners(16), so the image is center-cropped with 16 px corners. A config with only isRoundedCorners and a custom transformation today shows only the custom transformation. With the new code it runs RoundedCornersTransformation first and then the custom one.

A test should build configs through ImageConfig.builder and check the transformation that ends up on the request options. The centerCrop-only config should yield a single CenterCrop with the CENTER_OUTSIDE downsample strategy. Center crop plus image radius should yield a MultiTransformation whose entries are CenterCrop followed by RoundedCorners. A config with no shape flags should leave the transformation unset. Stored caches are not affected except that combined requests now get new cache keys, which is correct because they produce different pixels.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,6 +21,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.util.Preconditions;
 import com.valvinor.moushi.R;
@@ -39,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ProjectName: MouShi
@@ -204,18 +213,40 @@
             requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(factory.build()));
         }
 
-        // This branch uses Glide's RoundedCorners with getImageRadius. The isRoundedCorners branch
-        // below uses the project's RoundedCornersTransformation with a separate radius.
+        // Glide keeps only the last transformation set on a request, and centerCrop, circleCrop and
+        // fitCenter are transformations too. All enabled options are therefore collected here and
+        // applied once, in order: the crops first, then the rounded corners (Glide's RoundedCorners
+        // with getImageRadius, then the project's RoundedCornersTransformation with its own
+        // radius), then the custom transformation. Each crop also sets the downsample strategy its
+        // Glide shortcut would have set.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (imageConfig.isCenterCrop()) {
+            requestBuilder.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+            transformations.add(new CenterCrop());
+        }
+        if (imageConfig.isCircleCrop()) {
+            requestBuilder.downsample(DownsampleStrategy.CENTER_INSIDE);
+            transformations.add(new CircleCrop());
+        }
+        if (imageConfig.isFitCenter()) {
+            requestBuilder.downsample(DownsampleStrategy.FIT_CENTER);
+            transformations.add(new FitCenter());
+        }
         if (imageConfig.isImageRadius()) {
-            requestBuilder.transform(new RoundedCorners(imageConfig.getImageRadius()));
+            transformations.add(new RoundedCorners(imageConfig.getImageRadius()));
         }
 
         //设置图片圆角角度
         if (imageConfig.isRoundedCorners()) {
-            requestBuilder.transform(new RoundedCornersTransformation(context, imageConfig.getRoundedCornersRadius()));
+            transformations.add(new RoundedCornersTransformation(context, imageConfig.getRoundedCornersRadius()));
         }
         if (imageConfig.getTransformation() != null) {
-            requestBuilder.transform(imageConfig.getTransformation());
+            transformations.add(imageConfig.getTransformation());
+        }
+        if (transformations.size() == 1) {
+            requestBuilder.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            requestBuilder.transform(new MultiTransformation<>(transformations));
         }
         // The drawable placeholder is set first and the resource id after it, so when both are
         // configured the resource id call comes last.
@@ -236,17 +267,8 @@
         if (imageConfig.getWidth() != 0 && imageConfig.getHeight() != 0) {
             requestBuilder.override(imageConfig.getWidth(), imageConfig.getHeight());
         }
-        if (imageConfig.isCenterCrop()) {
-            requestBuilder.centerCrop();
-        }
-        if (imageConfig.isCircleCrop()) {
-            requestBuilder.circleCrop();
-        }
         if (imageConfig.getDecodeFormat() != null) {
             requestBuilder.format(imageConfig.getDecodeFormat());
-        }
-        if (imageConfig.isFitCenter()) {
-            requestBuilder.fitCenter();
         }
         if (imageConfig.getRequestListener() != null) {
             requestBuilder.listener(imageConfig.getRequestListener());
